logTimeDirection1 and logTimeDirection8 read the system clock up to three times per call: once to save a value and again inside each condition. Each call should take only one follow-up reading, so it costs less and both checks judge the same moment.

Both methods save one reading in millis. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. So every call that is not time travel makes three clock calls. That is the usual case, because the backward branch only fires after a clock adjustment. The cost is a native call each time. If these methods sit on a busy path, the third call is pure waste.

It also makes the checks inconsistent. The two comparisons look at two different moments. Suppose the saved value is 500, the if check reads 500, and the else-if reads 499. The method then prints "Ok, time still moving forward", even though the clock went backward. I take the follow-up reading once into a local, now, and compare it in both branches. The count drops from three clock calls to exactly two.

I could instead reuse millis for both checks. But then no second reading is taken at all, and the standstill message would always print. That is not the method's intent. Two readings is the minimum that still compares two moments.

With saved 500 and a follow-up of 500, the new code prints "Time stood still!". The old code did the same when both later reads were 500. With a follow-up of 501, both versions print the forward message. With a follow-up of 499, the new code prints "Time travelling, woo hoo!" from a single read. The old code could only print that if the second read was below 500.

The doc comment on logTimeDirection1 speaks of new readings taken inside the conditions, and that becomes false. The comment on logTimeDirection8 describes "500 then 500" as two later reads, which also becomes false. Both need rewording. The inline note about the clock moving backward stays true. The other logTimeDirection variants keep their bodies for now. A test could stub or wrap the clock and check that these two methods call it exactly twice. It should also check that each message maps to the follow-up value being less than, equal to, or greater than the saved one.

@@ -36,16 +36,17 @@
     }
 
     /**
-     * Takes one millisecond reading and then compares it with new readings taken inside the
-     * conditions, printing one of three messages.
+     * Takes two millisecond readings, one saved and one follow-up, and compares the follow-up with
+     * the saved value in each condition, printing one of three messages.
      */
     public void logTimeDirection1() {
         long millis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Succeeds only when the system clock moved backward between reads, for instance after a
         // manual or synchronised clock adjustment.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,14 +172,15 @@
     }
 
     /**
-     * Same logic as the other logTimeDirection variants: with the saved value 500 and later reads
-     * 500 then 500, the standstill message prints; with 500 then 501, the forward message prints.
+     * Prints the same messages as the other logTimeDirection variants from one follow-up read:
+     * with the saved value 500 and a read of 500, the standstill message prints; with 501, forward.
      */
     public void logTimeDirection8() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
